The "view all" row under a comment's hot replies gives no hint of how many replies there are. It only shows its fixed layout label, even though the adapter already keeps a running reply total. That total is what the detail popup's title uses, and it changes as replies are added or removed there. The view-all row should show that count after its label. It should stay in step with the popup, so the hot list and the popup title agree on the number. Tapping the row should keep opening the popup as it does now.

Today bindReply only touches rows of type 1. For a type 2 row, one whose entry has hasMore set, it does nothing, and the javadoc says so outright: the view-all row keeps the text from its layout. The adapter nonetheless carries replyCount. It is seeded from comment.reply_count in both constructors and moved by the deltas the detail adapter reports through onReplyCountChange. updateReplyCountText already turns that number into the popup title. The information exists, and the one row that invites the user to see all replies just does not show it.

The wanted behaviour is that the view-all row reads as its existing label followed by the count in parentheses. With a layout label L and reply_count "12", the row should read "L (12)". Today it reads just L. I keep the layout's label rather than replacing it with the title-style "12 replies". The label is the call to action, and I don't want to change its wording. Appending the number is the smallest visible addition.

To keep the label, the ViewAllHolder has to remember what its layout said before anything overwrote it. Holders are recycled, so reading tv_view_all.getText() at bind time would, from the second bind on, return a text that already carries a count. I capture the label once in the holder constructor, right after ButterKnife.bind, into a CharSequence field next to tv_view_all. No setText has run on that view yet at that point, so it is the pure layout text. Every bind then builds from that saved label and never from the current text.

The formatting goes into a small helper that takes the label. If replyCount is zero or less it returns the label alone, which matches how updateReplyCountText drops the number at zero. If the label happens to be empty, writing " (12)" would look broken. In that case the helper falls back to the same text the title uses. To share that text without copying it, I pull the body of updateReplyCountText into a method that returns the string. updateReplyCountText then just sets titleView from it. Its javadoc still describes the result correctly: 1 gives "1" plus the reply string, 3 gives "3" plus the replies string, and 0 or less gives the reply string alone.

The second half is keeping the row current. onReplyCountChange already adds the delta to replyCount and calls updateReplyCountText in its else branch. That is the branch where the count is still positive. There I also ask the adapter to rebind every hot entry whose hasMore is set, via notifyItemChanged on that index. Rebinding runs bindReply again, which reads the updated replyCount. I choose per-row notifications over notifyDataSetChanged so the ordinary reply rows are not rebound for nothing. Those rows carry no count. An extra full rebind would also re-run the span building for each of them.

I leave the zero branch alone. When replyCount drops to zero or below, the callback already dismisses the popup, clears hotReplies and calls notifyDataSetChanged, so no view-all row remains to update. Calling the new refresh there would loop over an empty list and do nothing useful.

The refresh helper must cope with hotReplies being null. The second constructor never assigns it, and CommentListAdapter builds the adapter that way before calling reloadAt to open the popup directly. A count change from that popup reaches the same callback. The existing zero branch already checks hotReplies != null for this reason, so the new helper returns early on null in the same way. This isn't a general guard added for its own sake. Without it, the second construction path would throw on the first positive count change.

A worked example: reply_count is "12", so replyCount starts at 12. The hot list holds two replies and a hasMore entry at index 2. Under the present lines, the rows show the two replies and L, and after the user deletes one reply in the popup the title becomes "11" plus the replies string while the row still shows L. Under the new lines, the row first binds as "L (12)". After the delete, the delta of -1 brings replyCount to 11, the title updates as before, index 2 is notified, and the row rebinds as "L (11)". If the popup adds a reply instead, the delta of +1 gives "L (13)".

A second case is a comment whose reply_count is "1" but whose hot list still ends in a hasMore entry. The row reads "L (1)". The helper doesn't pluralise because it only appends the number. Only the empty-label fallback goes through the title text, which does distinguish 1 from more.

I considered setting the view-all text from inside onReplyCountChange by reaching into the RecyclerView's holders. This adapter has no reference to the RecyclerView it feeds, so it would mean storing one. Notifying the affected positions is the normal adapter route and keeps all text setting inside bindReply, where the type 1 rows already get theirs. I also left createHolder alone. Its fallback branch wraps item_empty in a ViewAllHolder, but getItemViewType only returns 1 or 2, so that branch is not reached. The label capture adds nothing new to it.

Nothing a caller passes changes. Both constructors keep their signatures, and reloadAt still records the position and opens the popup. The ReplyChangeListener receives the same updateReplyCount and updateReplyLike calls with the same values. Tapping the view-all row still calls showDetailPopup with the row's layout position. The only visible difference is the text of view-all rows. The only extra work is a few notifyItemChanged calls after a positive count change.

A test should bind a hasMore entry with reply_count "3" and check the row text is the layout label followed by " (3)". Then it should fire onReplyCountChange with -1 and check that the hasMore index is notified and rebinds to " (2)". It should also check that ordinary reply rows are not notified. A separate case should build through the second constructor, open the popup with reloadAt, and report a positive delta. That has to run without error even though hotReplies is null, and the title must still update.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * Only type 1 rows get text here; a view-all row keeps the text from its layout.
+     * Type 1 rows get the styled reply text. A view-all row keeps the label from its layout and
+     * shows the running reply count after it: a label L with 12 replies reads "L (12)".
      */
     public void bindReply(@NonNull BaseHolder baseHolder, int position){
         CommentHotReply reply = hotReplies.get(position);
@@ -225,6 +226,10 @@
                 }
                 replyHolder.tv_reply_content.setText(result);
             }
+        }else if(baseHolder.getItemViewType() == 2){
+            // The count comes from replyCount, so it follows the changes the detail popup reports.
+            ViewAllHolder viewAllHolder = (ViewAllHolder) baseHolder;
+            viewAllHolder.tv_view_all.setText(formatViewAllText(viewAllHolder.viewAllLabel));
         }
     }
 
@@ -264,10 +269,16 @@
     public class ViewAllHolder extends BaseHolder{
         @BindView(R.id.tv_view_all)
         TextView tv_view_all;
+        /**
+         * The label from the layout, read before any bind so a recycled holder never builds on
+         * text that already carries a count.
+         */
+        CharSequence viewAllLabel;
 
         ViewAllHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+            viewAllLabel = tv_view_all.getText();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -473,6 +484,8 @@
                     }
                 }else {
                     updateReplyCountText();
+                    // Keep the count on the hot list's view-all rows in step with the title.
+                    notifyViewAllRows();
                 }
                 // The list scrolls back to the top after every count change.
                 detailList.smoothScrollToPosition(0);
@@ -607,13 +620,45 @@
      * already be set by showDetailPopup.
      */
     private void updateReplyCountText(){
+        titleView.setText(formatReplyCount());
+    }
+
+    /**
+     * The popup title text for the current replyCount, as described for updateReplyCountText.
+     */
+    private String formatReplyCount(){
         if(replyCount > 0) {
             if(replyCount == 1) {
-                titleView.setText(String.valueOf(replyCount) + activity.getResources().getString(R.string.reply));
+                return String.valueOf(replyCount) + activity.getResources().getString(R.string.reply);
             }else {
-                titleView.setText(String.valueOf(replyCount) + activity.getResources().getString(R.string.replies));
+                return String.valueOf(replyCount) + activity.getResources().getString(R.string.replies);
             }
         } else
-            titleView.setText(activity.getResources().getString(R.string.reply));
+            return activity.getResources().getString(R.string.reply);
+    }
+
+    /**
+     * Text for a view-all row: the label followed by the count in parentheses, the label alone
+     * when replyCount is 0 or less, and the title text when the layout gives no label.
+     */
+    private CharSequence formatViewAllText(CharSequence label){
+        if(TextUtils.isEmpty(label))
+            return formatReplyCount();
+        if(replyCount <= 0)
+            return label;
+        return TextUtils.concat(label, " (" + replyCount + ")");
+    }
+
+    /**
+     * Rebinds only the view-all rows so they pick up the current replyCount. hotReplies is null
+     * when the adapter was built without a hot reply list.
+     */
+    private void notifyViewAllRows(){
+        if(hotReplies == null)
+            return;
+        for(int i = 0; i < hotReplies.size(); i++){
+            if(hotReplies.get(i).hasMore)
+                notifyItemChanged(i);
+        }
     }
 }
